The loading dialog always looks the same: a 48 dp window, a spinner that takes two seconds per turn, and no dimming behind it. Screens that want a larger or faster spinner, or that want the rest of the screen visibly darkened while something blocks, have no way to ask for it. Callers should be able to choose the spinner's size, its rotation period and how strongly the background is dimmed before showing the dialog. Nonsensical values must not break it. A dialog that nobody configures must look and behave exactly as it does today.

Today every visual property of this loading dialog is fixed in the code. `initView` builds a `RotateAnimation` and calls `setDuration(ANIM_DURATION)`, where `ANIM_DURATION` is an instance field that always holds 2000, so one turn takes two seconds. `onStart` sets both `lp.width` and `lp.height` from `ConvertUtils.dip2px(mContext, 48 * mRate)`, so the window is always a 48 dp square scaled by `mRate`. It also calls `mWindow.setDimAmount(0.f)`, so whatever is behind the spinner is never darkened. None of these values can be set from outside. The only way to get a different look is a second dialog class that copies this one.

The wish is concrete. Some hosts show the spinner over busy content where 48 dp is too small to notice. Some want a calmer or quicker spin. Some want the screen darkened so the user understands input is blocked. All three are about how the indicator looks, and all three are already single values the class uses in one method each. So the natural fix is to turn those spots into fields with today's values as defaults and give callers a way to change them.

I plan three public setters on the dialog: one for the rotation period in milliseconds, one for the edge length in dp, and one for the dim amount. Each returns the dialog itself, so a caller can chain them between `new ProgressBarDialog()` and `show(...)`. The program creates the dialog with `new ProgressBarDialog()`, shows it with `show(activity, dialog, "ProgressBarDialog")` and hides it with `dismissLoading()`. That path never calls a setter, so the defaults must reproduce the current look exactly. `mAnimDuration` starts from `ANIM_DURATION`, `mSizeDp` from a new constant of 48, and `mDimAmount` from 0.

I keep `ANIM_DURATION` as it is, not renamed and not made static. It becomes the default that `mAnimDuration` is copied from. Its comment gets a small note that it is the default. Changing that field in place and reading it everywhere would also work. But a separate working field keeps the meaning clear and leaves the existing name alone in case anything else reads it.

The settings are read where the old constants were read. `initView` runs inside `onDialogCreate`, so the period is taken when the view is inflated. Size and dimming are taken in `onStart`. A setter therefore affects the next time the dialog is created or started, and I document that it must be called before `show`. I thought about having the duration setter also reach into a running `mRotate` and restart it. That would mean touching the animation from outside the lifecycle, and a mid-turn jump in speed gains little for a loading spinner. The program already builds a fresh dialog for each show, so "before show" is the real use.

Bad input needs a clear rule. A period of zero or below makes no sense for an endless rotation, and a size of zero or below would give an invisible or broken window. Both setters ignore such values and keep what was there before. I chose ignoring over throwing because an exception here could stop a screen from opening just to show a spinner, and the class already swallows failures in its lifecycle methods. The dim amount is a fraction the platform expects between 0 and 1. I clamp it into that range and ignore NaN, so `setDimAmount(1.5f)` gives full dimming and `setDimAmount(-0.2f)` gives none.

Dimming needs one more detail. `setDimAmount` only has an effect while the window carries `FLAG_DIM_BEHIND`. Dialog themes usually set that flag, but I cannot be sure every theme this window runs under does. So when the amount is above zero I add the flag explicitly. When it is zero I leave the flags alone rather than clearing `FLAG_DIM_BEHIND`. Clearing it would look the same, but it would change the window's state compared with today for no visible benefit. The `//全透明background` comment next to the dim call becomes false as a general statement, so I rewrite it to say that 0, the default, is the fully transparent case.

The size change has to apply to both width and height, because the window stays square. It keeps the `mRate` factor, so a caller's dp value scales the same way the 48 did. The English comment above those lines names 48 dp outright, and the header comment at the top of the class describes the window as undimmed, 48 dp and spinning endlessly. Both need mending so they describe defaults rather than fixed facts. The rotation comment `//一个周期两秒` also becomes "default two seconds".

Here are two examples, taking `mRate` as 1 on a screen where one dp is two pixels. With no setters called, the period is 2000 ms, `dip2px` is called with 48 and gives roughly 96 pixels per side, and the dim amount is 0 with no extra flag added. That is exactly what the present lines produce. With `setSizeDp(64).setAnimDuration(1000).setDimAmount(0.4f)`, the spinner turns once a second, the window is about 128 pixels per side, and the background is darkened at 0.4 with `FLAG_DIM_BEHIND` added. Under the present lines the same intent is simply impossible.

The window stays sized by `lp.width` and `lp.height` only. The inflated layout's image still has to fit inside. If someone asks for a very small size, the image may be cropped. That is the caller's choice, and I do not try to guess a minimum from a layout I only find by name at runtime.

Nothing else in the class has to change. `dismissLoading` still clears and cancels `mRotate` whatever its duration. `onResume` still clears the non-focusable flag. The navigation-bar handling does not care about size or dimming.

A test should pin down that a freshly constructed dialog keeps a 2000 ms period, a 48 dp base size and a zero dim amount. It should check that non-positive periods and sizes are ignored, that dim amounts above 1 and below 0 are clamped, and that NaN is ignored. It should also check that the setters return the same instance so chaining works. With a real activity, it should verify that after `show` the window's attributes report the requested dim amount and the dim-behind flag only when the amount is positive.

@@ -1,7 +1,9 @@
 /*
- * Shows a small, non-focusable, undimmed window with a spinning image as a loading indicator.
- * onDialogCreate inflates a layout found by name, and initView starts an endless rotation on its
- * image. onStart sizes the window to 48 dp, marks it non-focusable and keeps the navigation bar
+ * Shows a small, non-focusable window with a spinning image as a loading indicator; by default the
+ * background is not dimmed. onDialogCreate inflates a layout found by name, and initView starts an
+ * endless rotation on its image (two seconds per turn unless set otherwise before show). onStart
+ * sizes the window (48 dp unless set otherwise), applies the chosen dimming, marks it
+ * non-focusable and keeps the navigation bar
  * hidden, and onResume later clears the non-focusable flag. dismissLoading closes the dialog even
  * after state is saved and stops the animation.
  */
@@ -29,8 +31,20 @@
     private ImageView mIvLoading;
 
     private Window mWindow;
-    //动画时间
+    //动画时间（默认值）
     private int ANIM_DURATION = 2000;
+
+    // Default edge length of the square window, in dp before scaling by mRate.
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    // Rotation period actually used; starts at ANIM_DURATION and may be changed before show.
+    private int mAnimDuration = ANIM_DURATION;
+
+    // Window edge length in dp; the default keeps the previous look.
+    private int mSizeDp = DEFAULT_SIZE_DP;
+
+    // Dimming of the content behind the spinner; 0 keeps the screen undimmed as before.
+    private float mDimAmount = 0.f;
 
     //具体实现旋转动画，以及对应播放属性等
     private RotateAnimation mRotate;
@@ -39,6 +53,42 @@
     private LinearInterpolator mLin;
 
     private View mView;
+
+    /**
+     * 设置旋转一周的时间（毫秒），需在 show 之前调用；非正数会被忽略
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public ProgressBarDialog setAnimDuration(int durationMs) {
+        if (durationMs > 0) {
+            mAnimDuration = durationMs;
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗边长（dp，仍会乘以 mRate），需在 show 之前调用；非正数会被忽略
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public ProgressBarDialog setSizeDp(int sizeDp) {
+        if (sizeDp > 0) {
+            mSizeDp = sizeDp;
+        }
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度，0 为不变暗，1 为最暗，超出范围的值会被截断，NaN 会被忽略；需在 show 之前调用
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public ProgressBarDialog setDimAmount(float dimAmount) {
+        if (!Float.isNaN(dimAmount)) {
+            mDimAmount = Math.max(0.f, Math.min(1.f, dimAmount));
+        }
+        return this;
+    }
 
     private void initView() {
         try {
@@ -50,7 +100,7 @@
             mRotate = new RotateAnimation(0.0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             mLin = new LinearInterpolator();   //匀速
             mRotate.setInterpolator(mLin); //设置插值器
-            mRotate.setDuration(ANIM_DURATION); //一个周期两秒
+            mRotate.setDuration(mAnimDuration); //一个周期，默认两秒
             mRotate.setRepeatCount(Animation.INFINITE); //无限循环
             mRotate.setFillAfter(false);    //结束后不保持最后状态
             mRotate.setStartOffset(0);   //无启动延迟
@@ -138,15 +188,20 @@
                 mWindow.getDecorView().setPadding(0, 0, 0, 0);
                 // 设置Window的背景为透明
                 mWindow.setBackgroundDrawable(new ColorDrawable(0X0000));
-                //全透明background
-                mWindow.setDimAmount(0.f);
+                // 背景变暗程度，默认 0 即全透明background
+                mWindow.setDimAmount(mDimAmount);
+                if (mDimAmount > 0.f) {
+                    // Dimming only shows while the window carries this flag.
+                    mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 // 设置窗口大小
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
                 lp.x = 0;
                 lp.y = 0;
-                // The window is 48 dp square scaled by mRate, enough to hold the spinner alone.
-                lp.width = ConvertUtils.dip2px(mContext, 48 * mRate);
-                lp.height = ConvertUtils.dip2px(mContext, 48 * mRate);
+                // The window is mSizeDp square (48 dp by default) scaled by mRate, enough to hold
+                // the spinner alone.
+                lp.width = ConvertUtils.dip2px(mContext, mSizeDp * mRate);
+                lp.height = ConvertUtils.dip2px(mContext, mSizeDp * mRate);
                 mView.measure(0, 0);
                 mWindow.setAttributes(lp);
                 // 设置对话框的出场位置为居中
